The medicine photos on the drug detail screen can only be viewed inside the small pager at the top of the page. Tapping one does nothing, so reading the print on a box or checking a tablet's appearance means pinching within that narrow area.

Tapping a photo should show it full screen on a black background, starting from the tapped picture, with swiping between pictures and a position counter. Tapping the photo again or pressing back should return to the detail page, not leave it, and the page should then show the picture last viewed.

The photo pager already gives every picture a tap listener, but the body of `onPhotoTap` is empty. `createPhotoView` builds a `PhotoView`, attaches that inert listener, loads the URL for the position and adds the view to the container. A tap is therefore recognised and then thrown away. The gap is not in detecting the gesture, only in what the screen does with it.

It matters because of what these pictures are. On a medicine page they tend to be shots of the box, the blister or the tablets, and the useful part is often small print. The `PhotoView` can zoom, but it zooms inside whatever area the page gives the pager, so the reader pans a magnified picture through a small window. Giving the same picture the whole display is the natural answer to a tap.

I considered starting a separate activity for this. That would need a manifest entry, a way to pass the URLs and the start position, and a result to bring the last position back. A dialog owned by this screen needs none of that: it can read `pictureUrls` directly and move the page's own pager. The viewer is a passing overlay with no life beyond the detail page, so I go with a `Dialog` using the platform theme `Theme_Black_NoTitleBar_Fullscreen`.

The pages themselves need no second implementation. `PhotoPagerAdapter` already turns `pictureUrls` into zoomable views and removes them again, and both places want exactly that. The only difference is what a tap means: on the page it opens the viewer, in the viewer it closes it. So the adapter's constructor takes a `PhotoViewListeners.OnPhotoTapListener`, and `createPhotoView` hands that to each `PhotoView` in place of the empty one.

A cheaper variant would keep the constructor bare and let `onPhotoTap` ask whether the dialog is showing, then open or close accordingly. It works, but it hides two behaviours behind one piece of state, and the adapter would have to know about the dialog. With the listener passed in, each use states its own action. The constructor is package-private, and the callers I know of reach this screen through intent extras, so the new parameter should not disturb anyone.

For the opening position I use `viewPager.getCurrentItem()` inside the page's listener. The adapter's `position` would also do, but it would have to travel through the tap callback, whose signature only carries a view and two coordinates. Only the page on display can be tapped once the pager is at rest, so the pager's current item is the tapped picture.

The viewer is built in code, since this is one pager with one label over it. A `FrameLayout` holds a `ViewPagerFixed` that fills it and a `TextView` at the bottom centre. I construct the pager with the context and a null attribute set, because the existing pager comes out of a layout by `findViewById`, and inflation relies on that two-argument constructor. The label is white on a half-transparent black strip, since product photos often have a white ground that would swallow plain white text.

Take three pictures with the second one on display. Today a tap calls the empty `onPhotoTap`, and nothing on the screen changes. With the new code the tap calls `openPhotoViewer(1)`: the label is set to "2/3", the full-screen pager gets its adapter and moves to item 1, and the dialog is shown. The expression `startPosition+1+"/"+pictureUrls.size()` adds before it concatenates, so it yields "2/3" and not "11/3".

Continue by swiping to the third picture. The viewer's `onPageSelected` receives 2, sets its label to "3/3" and calls `viewPager.setCurrentItem(2, false)` on the page underneath. When the viewer closes, the page is already on the third picture. The comment on `pictureUrls` says the page's own `onPageSelected` derives its counter from the list size, so that counter follows the move without further work. Moving the page as the user swipes also spares me a dismiss listener, which arrives as a posted message and could run after the activity is gone. I attach the page listener only after the initial `setCurrentItem`, so opening the viewer does not send a redundant move back to the page.

The back key needs some thought, because on this screen it normally leaves with a result. While the dialog is up its window has the focus, and a cancelable dialog dismisses itself on back. The first press therefore closes only the viewer, and a second one reaches the activity. A dialog is cancelable by default, so I need no key handling of my own, and the activity's result path stays as it is.

Two timing cases deserve a guard. A confirmed single tap is usually reported slightly late, since the gesture code waits to rule out a double tap, so the user may have closed the screen in between; showing a dialog on a finishing activity can throw. `openPhotoViewer` therefore returns at once when `isFinishing()` is true. It also returns when a viewer is already showing, so two quick taps cannot stack two dialogs.

The other lifecycle case is the activity being destroyed with the viewer open, for example on a configuration change. Without care the dialog's window would leak. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Calling `dismiss` on a dialog that has already closed is harmless, so a null check is all it needs. The viewer does not reopen after a recreation, which I accept for an overlay this light.

A medicine with no pictures behaves as before. `pictureUrls` is then empty, the pager has no page to tap, and the viewer can never open, so its counter never has to describe zero pictures. With one picture the viewer opens with "1/1". One limit remains: the callback is a photo tap, so touching the black bands beside a letterboxed picture probably does not close the viewer. Back always does, and I prefer that to guessing at other listener types in `PhotoViewListeners`.

A test should pin the visible contract. With three URLs and the page on the second, a tap shows a dialog whose label reads "2/3"; a swipe to the third leaves `viewPager.getCurrentItem()` at 2; a tap or back dismisses the dialog while the activity is not finishing. Destroying the activity with the viewer open should leave no window behind. On a device it is also worth checking that the preset image options give a sharp enough picture at the larger size, since the loader may scale to its target. The comments that call the tap listener idle and that list the readers of `pictureUrls` also need to change with the behaviour.

@@ -4,16 +4,21 @@
  * the async callback only runs once all view fields are assigned. On success, the callback fills a
  * photo pager and a long list of heading/value pairs through setTitledText and setPrefixedText,
  * which hide any field that has no text. The mine_medicine value from the response is handed back
- * to the caller as the activity result when the user closes the screen or presses back.
+ * to the caller as the activity result when the user closes the screen or presses back. Tapping a
+ * photo opens a full-screen viewer over the page; a tap or the back key closes only the viewer.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -118,11 +123,16 @@
     private TextView manufacturerView;
     private ImageView typeIcon;
     /**
-     * This list is shared by three readers: the success callback fills it, onPageSelected reads
-     * its size for the counter, and PhotoPagerAdapter reads both its size and its entries. It must
-     * be filled before the adapter is set.
+     * This list is shared: the success callback fills it, onPageSelected and openPhotoViewer read
+     * its size for their counters, and PhotoPagerAdapter reads both its size and its entries. It
+     * must be filled before the adapter is set.
      */
     private ArrayList<String> pictureUrls;
+    /**
+     * The full-screen photo viewer, or null if it was never opened. Kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private Dialog photoDialog;
     private String source;
     private String medicineId;
     private String chiefDoctorId;
@@ -307,7 +317,14 @@
                         // A fresh adapter is set after the list is filled. The counter is written
                         // directly as "1/N" so that it shows before any page change fires
                         // onPageSelected.
-                        viewPager.setAdapter(new PhotoPagerAdapter());
+                        viewPager.setAdapter(new PhotoPagerAdapter(new PhotoViewListeners.OnPhotoTapListener() {
+                            @Override
+                            public void onPhotoTap(View view, float x, float y) {
+                                // Only the page on display can be tapped, so the current item is
+                                // the tapped picture.
+                                openPhotoViewer(viewPager.getCurrentItem());
+                            }
+                        }));
                         viewPager.setCurrentItem(0);
                         picNumView.setText("1"+"/"+pictureUrls.size());
                     }
@@ -449,16 +466,81 @@
     }
 
     /**
+     * Shows the pictures full screen on black, starting at startPosition. The pager on the page is
+     * moved along with every swipe, so it already shows the last viewed picture when the viewer
+     * closes.
+     */
+    private void openPhotoViewer(int startPosition) {
+        // A tap can be reported after the screen was closed, or twice in quick succession.
+        if (isFinishing() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView counterView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        counterView.setPadding(padding, padding / 2, padding, padding / 2);
+        counterView.setTextColor(Color.WHITE);
+        // The dark strip keeps the white text readable over a white photo.
+        counterView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counterView.setText(startPosition+1+"/"+pictureUrls.size());
+
+        ViewPagerFixed fullPager = new ViewPagerFixed(this, null);
+        fullPager.setAdapter(new PhotoPagerAdapter(new PhotoViewListeners.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                photoDialog.dismiss();
+            }
+        }));
+        fullPager.setCurrentItem(startPosition);
+        // Set after the start position, so that only the user's swipes reach the listener.
+        fullPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counterView.setText(position+1+"/"+pictureUrls.size());
+                viewPager.setCurrentItem(position, false);
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(fullPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 2;
+        root.addView(counterView, counterParams);
+        photoDialog.setContentView(root);
+        photoDialog.show();
+    }
+
+    /**
+     * Closes the photo viewer first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Value taken from the detail response and returned to the caller under the "mine_medicine"
      * extra.
      */
     private int mine_medicine;
     /**
-     * Pages one full-size zoomable PhotoView per URL in pictureUrls.
+     * Pages one full-size zoomable PhotoView per URL in pictureUrls. The detail page and the
+     * full-screen viewer both use it and differ only in what a tap does.
      */
     public class PhotoPagerAdapter extends PagerAdapter {
 
-        PhotoPagerAdapter() {
+        private final PhotoViewListeners.OnPhotoTapListener tapListener;
+
+        PhotoPagerAdapter(PhotoViewListeners.OnPhotoTapListener tapListener) {
+            this.tapListener = tapListener;
         }
 
         @Override
@@ -482,15 +564,11 @@
         /**
          * Each call builds a new PhotoView. The image loader fetches the URL at this position into
          * it with its preset options. The view is added to the container filling both dimensions,
-         * and its tap listener does nothing.
+         * and taps on it go to the listener given to the adapter.
          */
         public View createPhotoView(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            photoView.setOnPhotoTapListener(new PhotoViewListeners.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                }
-            });
+            photoView.setOnPhotoTapListener(tapListener);
             ImageLoaderDispatcher.display(container.getContext(), ImageOptionPresets.eduCenterOptions()
                     .url(pictureUrls.get(position)).into(photoView)
                     .build());
